On the bookmarks screen, emptying the search box has no effect by itself. The list stays filtered by the last search, and refreshes keep that filter, so the user sees an empty box above a partial list and may think bookmarks are missing. Once the box is emptied after a search, the full list should come back without another tap on search.

The filter lives in `tagName`, which is separate from the text in `tv_title_search`. As its comment says, only the search button and the keyboard search action change it, and refreshes and reloads keep the last search. Nothing reacts to the box itself being edited. After a search for "math", deleting the text leaves `tagName` at "math", and `onLoadMore` goes on passing "math" to `getData`. The box and the list then disagree until the user runs an empty search, which is not an obvious step.

I want the box to drive the filter in this one case only. A `TextWatcher` on `tv_title_search` fits, because it sees every way the text can become empty, whether by backspace, cut or a programmatic change. Searching on every keystroke would be a different feature: it would send a request per character, and `getData` probably shows the wait dialog each time, which would get in the way of typing. Reading the box inside the refresh listener is no better, because the list would stay stale until the user pulled it, and half-typed text would become a filter without a search.

The watcher acts only when the trimmed text is empty and `tagName` is not. The second condition matters. Without it, typing a letter and deleting it before any search would reload a list that is already complete. It also keeps the opening of the screen quiet: `tagName` starts as an empty string, so a text event during setup or state restoration sends nothing extra. Trimming means that replacing the query with spaces also counts as clearing it, because a tag made only of spaces is no useful filter.

With `tagName` at "math", deleting one character leaves "mat", and nothing happens under either behaviour. When the last character goes, the present code still keeps "math". With the watcher, `tagName` becomes an empty string and `getData` runs with `RefreshState.REFRESH`, so the unfiltered list loads from the start. Replacing "math" directly with "art" never passes through an empty state, so it still waits for an explicit search. The cost is that someone who deletes the old query in order to type a new one gets one reload in between. I accept that, since the `tagName` check limits it to one per search. If that reload fails, the filter is already cleared, so the next refresh asks for the full list anyway.

The comment on `tagName` has to mention the new way it changes. A test should set up the activity, run a search, empty the box and check that exactly one request goes out with an empty tag. It should also check that typing and deleting text without searching sends none, and that shortening a query without emptying it leaves the filter alone. The activity is already built under Robolectric in the tests and is opened from `MineFragment`. Neither depends on the filter surviving an emptied box.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -57,8 +59,9 @@
      */
     private val list = mutableListOf<BookMarkBean.RowsBean>()
     /**
-     * Current tag filter, sent as given even when empty. Only the search button and the keyboard
-     * search action change it, so refreshes and reloads keep the last search.
+     * Current tag filter, sent as given even when empty. The search button and the keyboard
+     * search action set it, and emptying the search box clears it. Other edits to the box leave
+     * it alone, so refreshes and reloads keep the last search.
      */
     private var tagName = ""
     override fun initImmersionBar() {
@@ -151,6 +154,23 @@
                 getData(tagName, RefreshState.LOADMORE)
             }
         })
+        tv_title_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Emptying the box drops the active filter and brings all bookmarks back. When no
+                // filter is active, the list is already complete and nothing is requested.
+                val query = tv_title_search.text.toString().trim()
+                if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(tagName)) {
+                    tagName = ""
+                    getData(tagName, RefreshState.REFRESH)
+                }
+            }
+        })
         tv_title_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
                 when (actionId) {
